`LogUtils.json` accepts only the JSON text, so a framed dump cannot say which response or object it shows. Let callers optionally pass a short label with the JSON. The label should appear in the frame's header and in the log file, and existing one-argument calls should behave as before.

`json` takes a single `jsonFormat` and forwards it to `printLog`, which hands the resulting `msg` to `printJson` as the body under `headString`. The other helpers are routinely called with a tag and a text, as in `LogUtils.d(TAG, "onDestroyView")`, but `json` has no room for a second argument. The only workaround is to glue a name onto the text. `json("albums {\"id\":1}")` sends that whole string to `printJson` as the body, and because it no longer begins with a brace, it is probably printed unformatted.

I add a two-argument `json` overload instead of turning the existing one into a vararg, because the one-argument signature then stays intact for Java callers and the roles of label and JSON text are explicit. The overload calls `printLog` directly and does not go through the other `json`, since `printLog` probably finds the calling method by a fixed stack depth that an extra hop would shift.

Inside `printLog`, the label must not reach the JSON body. With two objects, the first is appended to `headString` and only the last is passed on to `printJson`. So `json("albums", "{\"id\":1}")` gives a header ending in `albums` and a body of exactly `{"id":1}`. With one object, `json("{\"id\":1}")` leaves `headString` alone and passes the same text as today. The file branch keeps using `msg`, which is built from all the objects, so the label lands in the log file in front of the JSON; the exact spacing depends on `getObjectsString`.

Both parameters are nullable, matching `jsonFormat` today. A null label shows up as `null` in the header. A null JSON text still goes through `getObjectsString`, as it does now. A test should pin down the labelled header, a body free of the label, the label's presence in the file text, and identical output for one-argument calls.

@@ -96,6 +96,16 @@
     @JvmStatic
     fun json(jsonFormat: CharSequence?) {
         printLog(JSON, jsonFormat)
+    }
+
+    /**
+     * Same as [json] with one argument, but puts [label] after the method name in the frame's
+     * header, so that several JSON dumps can be told apart. The log file gets the label in front
+     * of the JSON text.
+     */
+    @JvmStatic
+    fun json(label: CharSequence?, jsonFormat: CharSequence?) {
+        printLog(JSON, label, jsonFormat)
     }
 
     @JvmStatic
@@ -287,7 +297,12 @@
                 headString += msg
                 printDefault(type, tag, headString)
             } else {
-                printJson(tag, headString, msg)
+                // The last object is always the JSON text. A label before it joins the method
+                // header, because printJson only formats text that starts with "{" or "[".
+                if (objects.size > 1) {
+                    headString += objects.first()
+                }
+                printJson(tag, headString, getObjectsString(objects.last()))
             }
             if (isLogIntoFile) {
                 logFileHandlerThread.log2File(type, tag, msg)
